The sword's tooltip only ever shows the rating "3*". Nothing in the game tells a player that the sword can be repaired on an anvil with a smithworked iron blade or a plain iron ingot, so they have to guess or look it up. When advanced tooltips are turned on, the tooltip should also list what repairs the sword, using the items' in-game names. The normal tooltip should stay exactly as it is. The list must always match what the anvil actually accepts, so the two can never drift apart.

Right now the repair ingredient is built inline inside `func_200924_f`. It is an `Ingredient.func_193369_a` call with two stacks: one of `SmithworkedIronBladeItem.block` and one of `Items.field_151042_j`. The tooltip override, `func_77624_a`, calls super and then appends a single `StringTextComponent("3*")`. Nothing the player can see connects the sword to its repair materials. That is awkward for an item whose whole identity, going by the file's own header, is "a sword that is repaired with iron".

The obvious quick fix is to append a hard-coded line such as "Repair: iron ingot". I don't want that. It duplicates the repair list as text, so changing the ingredient would leave the tooltip wrong. It also bypasses localisation, because the blade and the ingot already have display names that follow the player's language. The better approach is to have one place that answers "which stacks repair this sword?". The ingredient and the tooltip then both read from it.

So I'll add a private static helper, `repairMaterials()`, that returns a fresh `ItemStack[]` holding the blade stack and the ingot stack, in the same order as today. `func_193369_a` takes its stacks as varargs, so `func_200924_f` can pass that array straight in. The ingredient the anvil sees is then unchanged: the same two stacks, the same counts of 1, the same order. The tooltip loops over the same array and adds each stack's `func_200301_q()`, which is the stack's display name as a text component. It adds these lines under a plain "Repaired with:" header line.

The helper has to return a new array on every call rather than caching one. Today the blade's holder is read at call time, after Forge has injected it, and the existing comment in `func_200924_f` says exactly that. A cached array built too early would capture a null `block`. Building the array inside the method keeps the current timing. I'll move that remark onto the helper's Javadoc, because that is now where the read happens.

Next, when should the list appear? If it always appears, every player's tooltip grows by three lines. That changes the default look, and the task says the default should stay. Minecraft already has a switch for extra detail: the advanced-tooltip flag, queried through `flag.func_194127_a()`. It is the same mode that shows durability numbers and registry ids. Gating the repair list on that flag leaves the ordinary tooltip as it is today: the default lines, then "3*", last. With advanced tooltips on, "3*" is still appended right after super's lines, and the repair lines follow it.

Two examples. With advanced tooltips off, the list after super returns gets one extra entry, "3*". That is the same as now. With advanced tooltips on, it gets "3*", then "Repaired with:", then the blade's display name, then the iron ingot's display name. In an English client the last one reads "Iron Ingot". In another language it is whatever that language calls the ingot, with no extra translation work in this file.

For edge cases, the tooltip only runs on the client for a stack that already exists. By then registration has finished, so `SmithworkedIronBladeItem.block` is injected, just as it is when the anvil calls `func_200924_f`. Creating an `ItemStack` from a null item would fail, but neither caller can reach the helper before injection. The flag passed to `func_77624_a` comes from the game and is not null in normal use. I'm not adding a guard for it, to match the rest of the method, which already hands the flag to super without checking it.

Beyond the helper, the gated loop and the ingredient call, two comments need updating. The file header says the sword is "tooltipped '3*'", which is incomplete once advanced tooltips show more, so it gains a sentence about the repair list. The comment in the tooltip method about the rating coming last is now true only for the default tooltip, so I'll reword it. The tier values, the damage and speed arguments, the item group, the registry name and the object holder all stay untouched. Nothing else in the program appears to reference this class's members, and the public `block` field keeps its name and annotation.

A test should check four things. The ingredient built from `func_200924_f` matches exactly the blade and the iron ingot, and rejects anything else. With a non-advanced flag, the tooltip list ends in "3*" and gains nothing more. With an advanced flag, the four lines appear in the order described. Those display names match the names of the stacks `repairMaterials()` returns. Together these pin the anvil behaviour and the shown list to the same source.

@@ -1,5 +1,7 @@
 /*
- * Registers a sword tooltipped "3*" that is repaired with iron, as one mod element. initElements
+ * Registers a sword tooltipped "3*" that is repaired with iron, as one mod element. With advanced
+ * tooltips on, the tooltip also lists the items that repair it, taken from the same list the
+ * repair ingredient uses, so the two always agree. initElements
  * puts a supplier of a SwordItem with an anonymous tier into the shared item list. Forge then
  * injects the registered item into the static holder field whose path matches the registry name
  * set here.
@@ -63,18 +65,34 @@
 
             @Override
             public Ingredient func_200924_f() {
-                // A smithworked iron blade or an iron ingot repairs it; the blade's holder is read
-                // at call time, after registration.
-                return Ingredient.func_193369_a(new ItemStack(SmithworkedIronBladeItem.block, 1), new ItemStack(Items.field_151042_j, 1));
+                // A smithworked iron blade or an iron ingot repairs it; the same stacks are listed
+                // in the advanced tooltip.
+                return Ingredient.func_193369_a(repairMaterials());
             }
         }, 3, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                // Appended after the default lines, so the rating comes last.
+                // Appended after the default lines, so in the normal tooltip the rating comes last.
                 list.add(new StringTextComponent("3*"));
+                if (flag.func_194127_a()) {
+                    // Only with advanced tooltips, so the normal tooltip stays as it was. Display
+                    // names follow the player's language.
+                    list.add(new StringTextComponent("Repaired with:"));
+                    for (ItemStack material : repairMaterials()) {
+                        list.add(material.func_200301_q());
+                    }
+                }
             }
         }.setRegistryName("enhanced_iron_sword"));
+    }
+
+    /**
+     * The stacks that repair this sword, in the order the advanced tooltip lists them. Built anew
+     * on each call because the blade's holder is read at call time, after registration.
+     */
+    private static ItemStack[] repairMaterials() {
+        return new ItemStack[]{new ItemStack(SmithworkedIronBladeItem.block, 1), new ItemStack(Items.field_151042_j, 1)};
     }
 
     /**
